In the learned-applications step of the wizard, applications can only be checked one row at a time. With a long list, keeping nearly everything means a click on every row, and nothing shows how many are checked so far. Give the user a single control above the table that checks every row, or unchecks every row when all are already checked, and that shows how many of the listed applications are checked. It must stay in step with clicks on single rows and be unavailable when the list is empty. Rows still start unchecked, and clicking a row works as before.

The check for a learned application lives on its row object at value index 6, and the Selected column displays that same index through COL_MAPPING. Today the user changes it by selecting a row: the handler flips the check and calls fireTableDataChanged, which repaints the table and clears the selection so that the same row can be clicked again. That suits two or three entries, but it makes the number of clicks grow with the number of applications to keep.

The only bulk operation in the class is UnCheckAll, which walks getAllRows and writes Boolean.FALSE at index 6 on each one. There is no counterpart that writes TRUE, and no component offers either action. So the model can already take a bulk change; what is missing is a way for the user to ask for one, and some feedback on where the selection stands.

I want one check box rather than a pair of buttons for checking and unchecking everything. A box carries the state as well as the action: it is ticked exactly when every row is checked, and clicking it moves all rows to the state it then shows. Two buttons would take more room and would still say nothing about the current selection, so the count would need a further component.

Wording matters here too. The texts in this dialog come from a message bundle, and a new key would have to exist in each translation of it before the panel could use it safely. The title of the Selected column is already translated and describes what the box stands for, so I reuse COL_NAMES[0] as its text and append the count as plain numbers, such as (2/5). That keeps the feature within this class and adds no untranslated English.

For the structure, I generalise the loop in UnCheckAll into a private setAllChecked that takes the Boolean to write. UnCheckAll stays public with the same name and signature and simply passes Boolean.FALSE. Writing a second loop for TRUE would duplicate the walk and the magic index, and the two could drift apart. The comment beside COL_MAPPING names the methods that write index 6, so it has to name setAllChecked instead.

The box must never claim something that the rows do not support, so I derive it from them each time instead of keeping a running counter. refreshSelectAllBox counts the rows whose getSelected is true, which is the test addData uses when it keeps rows, and compares that count with the total. A counter adjusted on each toggle would be slightly cheaper, but it would be one more piece of state to reset, and walking a list of applications on each click costs next to nothing.

There is a possible feedback loop to avoid. Refreshing the box calls setSelected, and if that triggered the same code as a user click, unchecking one row out of a full set would untick the box and then clear everything else. Swing does not send an ActionEvent for a programmatic setSelected on a check box, whereas an ItemListener would hear it. An ActionListener is therefore the right hook, and I say so in a comment because the difference is easy to miss.

Take five rows with two checked. Under the present lines, getting to all five means clicking the three remaining rows separately, and nothing shows how many are checked. Under the new lines the box is unticked and its count reads (2/5). One click ticks it, selectAllBoxClicked passes TRUE to setAllChecked, all five rows hold TRUE, and the count reads (5/5). A second click unticks it, and the rows go to FALSE with (0/5).

Now take three rows that are all checked, where the user clicks one of them. At present that row becomes FALSE and the table repaints. With the change the same thing happens to the row, and the refresh after the repaint finds two of three, so the box loses its tick and reads (2/3). The next click on the box checks the missing row again instead of clearing the other two, which is what I expect from a partly filled selection.

The empty list needs its own answer. Zero checked out of zero rows would satisfy a bare equality test, and the box would appear ticked over an empty table. I require at least one row before ticking it, disable it when there are none, and leave the count off so that it shows only the title. The box also starts disabled in initialize, before any rows exist, which gives the same appearance.

The step before this one creates the panel and calls clearData on it straight away. After that call the table is empty, so clearData has to refresh the box as well; otherwise a panel cleared after use would keep a stale count and an enabled box. For a fresh panel this changes nothing, since the box is already disabled and carries the bare title. The callers need no change, because neither the constructor nor clearData takes anything new.

Repainting stays where it belongs. UnCheckAll does not fire a table event today, and I keep it that way: setAllChecked only writes the checks and refreshes the box. The click handler calls fireTableDataChanged itself, because there the table is on screen and its rows have just changed. If that event clears a selection, the handler for row selection sees no selected row, so no single check should be flipped as a side effect.

In the layout the box takes grid row 1, directly under the label and above the table, and the table and message move to rows 2 and 3. It sits in buttonPanel at BorderLayout.WEST, so it keeps its natural width at the left while the panel fills the cell. The step becomes taller by one line. The wizard probably sizes itself from the panel's preferred size, but that is worth checking by eye on the real dialog.

A test should fill the panel with several entries and pin down that the box starts unticked and enabled with every row at FALSE. It should then check that one click sets every row to TRUE, that unchecking a single row unticks the box without touching the others, and that another click completes the set again. It should also confirm that clearData leaves the box disabled, unticked and without a count, and that UnCheckAll called directly brings both the rows and the box back to nothing checked.

@@ -27,12 +27,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -78,9 +81,14 @@
   						"LearnedAppSearchResultsPanel.column.Size") };
 	/**
 	 * Pairs display column i with value index COL_MAPPING[i] on the row object, so the Selected
-	 * column shows index 6, the same index that resultSelectionChanged and UnCheckAll write.
+	 * column shows index 6, the same index that resultSelectionChanged and setAllChecked write.
 	 */
 	private static final int[] COL_MAPPING = { 6, 1, 2, 3 };
+	/**
+	 * Checks or unchecks every row at once. It is ticked only while all rows are checked, and its
+	 * text is the title of the Selected column followed by the checked and total row counts.
+	 */
+	private JCheckBox selectAllBox = new JCheckBox(COL_NAMES[0]);
 	private JTable resultTable = new JTable();
 	private JScrollPane resultScrollPane = new JScrollPane();
 	private SortableTableModel resultModel = new SortableTableModel();
@@ -150,9 +158,22 @@
 		}
 		UIUtilities.resizeColumns(resultTable, fractions, scrollwidth);
 
-		// Grid rows 0, 1 and 2 hold the label, the table and the message, top to bottom.
-		selectionPanel.add(resultScrollPane, getGridBagConstaint(0, 1));
-		selectionPanel.add(msgArea, getGridBagConstaint(0, 2));
+		// An ActionListener hears only the user's clicks, not the setSelected calls made in
+		// refreshSelectAllBox, so refreshing the box never changes a row. The box stays disabled
+		// until there are rows to check.
+		selectAllBox.setEnabled(false);
+		selectAllBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAllBoxClicked();
+			}
+		});
+		buttonPanel.add(selectAllBox, BorderLayout.WEST);
+
+		// Grid rows 0 to 3 hold the label, the select-all box, the table and the message, top to
+		// bottom.
+		selectionPanel.add(buttonPanel, getGridBagConstaint(0, 1));
+		selectionPanel.add(resultScrollPane, getGridBagConstaint(0, 2));
+		selectionPanel.add(msgArea, getGridBagConstaint(0, 3));
 
 		this.add(selectionPanel);
 
@@ -187,6 +208,8 @@
 			// Repaints every row to show the new check. A full data change also clears the JTable
 			// selection, so clicking the same row again fires a new event and toggles it back.
 			resultModel.fireTableDataChanged();
+			// The toggled row may have completed or broken a full set of checks.
+			refreshSelectAllBox();
 		}
 	}
 
@@ -312,6 +335,8 @@
 		// Empties both the table and the handler's list, so the next setData starts with no
 		// entries unless the handler is refilled first.
 		resultModel.removeAll();
+		// With no rows left the select-all box is disabled and loses its count.
+		refreshSelectAllBox();
 		ArrayList searchResult = new ArrayList(2);
 		FirewallRuleHandler.getInstance().addLearnedAppObjectArray(searchResult);
 	}
@@ -349,12 +374,61 @@
 	 * Unchecks every row of the result model.
 	 */
 	public void UnCheckAll() {
-		// Writes FALSE at index 6 on every row object.
+		setAllChecked(Boolean.FALSE);
+	}
+
+	/**
+	 * Handles a click on the select-all box.
+	 * Every row takes the state that the box shows after the click.
+	 */
+	private void selectAllBoxClicked() {
+		setAllChecked(Boolean.valueOf(selectAllBox.isSelected()));
+		// Repaints every row to show the new checks.
+		resultModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Writes the same check on every row of the result model and brings the
+	 * select-all box in line with it. The table is not repainted here.
+	 * 
+	 * @param checked
+	 *            the check to store, never null
+	 */
+	private void setAllChecked(Boolean checked) {
+		// Writes the check at index 6 on every row object.
 		List result = resultModel.getAllRows();
 
 		for (int i = 0; i < result.size(); i++) {
-			((TableRow) result.get(i)).setValueAt(Boolean.FALSE, 6);
-		}
+			((TableRow) result.get(i)).setValueAt(checked, 6);
+		}
+		refreshSelectAllBox();
+	}
+
+	/**
+	 * Recounts the checked rows and updates the tick, the text and the
+	 * enabled state of the select-all box from them.
+	 */
+	private void refreshSelectAllBox() {
+		List result = resultModel.getAllRows();
+		int total = result.size();
+		int checkedCount = 0;
+
+		// getSelected is the same test that addData uses to keep a row.
+		for (int i = 0; i < total; i++) {
+			if (((ApplicationObject) result.get(i)).getSelected()) {
+				checkedCount++;
+			}
+		}
+
+		// The count is shown only when there are rows, e.g. "(2/5)" for 2 checked rows out of 5.
+		String text = COL_NAMES[0];
+		if (total > 0) {
+			text = text + " (" + checkedCount + "/" + total + ")";
+		}
+		selectAllBox.setText(text);
+		// An empty table must not count as fully checked.
+		selectAllBox.setSelected(total > 0 && checkedCount == total);
+		selectAllBox.setEnabled(total > 0);
 	}
 
 	/* (non-Javadoc)
